In infinite mode, OffersAdapter shows a short offer list as a much longer run of positions, but list updates still reach the RecyclerView as plain list indexes. An updated offer is refreshed only in its first copy, so the copies around the middle keep stale content. Adding or dropping offers also announces a size change that disagrees with getItemCount, which RecyclerView may reject as inconsistent. Make infinite mode announce updates that match what is displayed. Reading infiniteSize or middlePosition on an empty list should give 0 instead of throwing. Non-infinite lists must keep their current notifications.

The differ is built with AsyncListDiffer(this, DIFF_CALLBACK). That constructor forwards every update to the adapter exactly as the differ computes it, in indexes of the real list. For a plain list this is right, because a list index and an adapter position are the same number. In infinite mode they are not: getItemCount returns infiniteSize, and each position is wrapped back onto the list with a modulo. Nothing between the differ and the RecyclerView accounts for that difference.

Content updates show the problem first. With 3 offers, infiniteSize is 100 and middlePosition is 48. If only the second offer changes, the differ reports index 1 with a count of 1, and the RecyclerView is told that position 1 changed. The same offer also sits at 4, 7 and so on, including 49, right next to the start position. A card already bound at 49 gets no notification, so it keeps its old content until something else rebinds it.

Size updates are worse, because RecyclerView requires its notifications to add up to the change in getItemCount. Going from an empty list to 3 offers announces 3 inserted items while the count goes from 0 to 100. Going from 3 to 4 offers announces 1 inserted item while the count stays at 100. RecyclerView can throw its inconsistency exception on such mismatches, depending on what is laid out at the time. Even without an exception, it keeps cards whose position now maps to a different offer: with 3 offers position 4 is index 1, and with 4 offers it is index 0.

The fix belongs between the differ and the adapter. AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig, so infinite mode can have its own callback that speaks in virtual positions. In the other mode I pass an AdapterListUpdateCallback for this adapter together with a config built from DIFF_CALLBACK. That is what the short constructor builds internally, so plain lists keep the notifications they have today. ActiveRewardsFragment and BasicOffersFragment construct the adapter without isInfinite, so they stay on that path.

The callback cannot translate each update the moment it arrives. When a diff mixes insertions with content changes, the reported indexes refer to intermediate states of the list, and a later update can still move them. So CarouselUpdateCallback only records what it hears: an insertion, removal or move sets hasIndexShift, and a content change goes into pendingChanges. The decision waits until the whole diff has been dispatched.

AsyncListDiffer offers the right moment for that. It calls its list listeners with the previous and the current list after the last update and before the commit callback. Having the same object implement ListListener keeps the recorded state and its use together. The order also matters for PromotionOffersFragment, which passes a commit callback to submitList and probably uses it to scroll to the start. By the time that callback runs, the RecyclerView has been told about every virtual position.

If no index shifted and the virtual size is unchanged, each recorded change is repeated for every copy, stepping by the list size. For the second of 3 offers that means positions 1, 4, 7 up to 97, which is 33 notifications, and 49 is among them. The last copy may be cut short, because 100 is not a multiple of 3. A change covering all 3 offers starts its last run at 99, where only one position remains, so the count is clipped to 1. The payload is passed on unchanged.

If any index shifted, nearly every position may show a different offer, and translating insertions copy by copy would not help, because the total does not grow in proportion to the list. Instead I mark the positions common to both sizes as changed and report the difference at the tail. From 0 to 3 offers this gives 100 inserted at position 0. From 3 to 4 offers it gives 100 changed positions and nothing else. From 12 to 10 offers the virtual size falls from 120 to 100, so positions 0 to 99 are changed and 20 are removed from position 100.

I considered calling notifyDataSetChanged for that second case. It would be shorter and equally consistent, but it tells the RecyclerView nothing about the size change, and it drops the item animations that the present range notifications allow. The explicit ranges are only a few lines more and can be checked exactly in a test. The cost is that all visible cards rebind after an insertion, which is unavoidable when the modulo changes.

A subtler case is a change of virtual size without any index shift. While the first offer is a LoadingOffer, the virtual size equals the list size. If the diff callback ever treats a loading offer and its loaded replacement as the same item, the differ reports only a content change, yet 3 positions become 100. I would have to check OffersDiffCallback to know whether that happens, but comparing the two virtual sizes covers it without relying on the answer.

Comparing sizes means computing the virtual size for a list other than currentList, so the rule has to become a function of a list. virtualSizeOf keeps the present results: the list size for a single offer or a loading first offer, 100 for 2 to 10 offers, and ten times the size from 11 up. The previous list is empty on the first submit, so the function must also handle that, and it returns 0.

This also closes a gap in infiniteSize. Today it evaluates currentList[0] whenever the size is not 1, so on an empty list it throws, and middlePosition throws with it because it starts from infiniteSize / 2. getItemCount avoids this with its own empty check, which becomes redundant once infiniteSize handles the case. With an empty list middlePosition then takes its 0 branch and returns 0 before reaching the modulo by actualSize. A commit callback that reads middlePosition after the list is cleared is therefore safe.

Clearing itself works through the same path. Submitting null after 3 offers produces a removal, and the sizes are 100 and 0, so there is nothing to mark as changed and 100 positions are removed from position 0. Submitting an empty list to a fresh adapter gives sizes 0 and 0 and notifies nothing. The recorded state is reset after each list, so one update cannot leak into the next.

A test should register an AdapterDataObserver on an infinite adapter and pin down the ranges for the transitions above: the first load, 3 to 4 offers, 12 to 10, a single changed offer, and clearing. For each one, the inserted minus removed total should equal the change in getItemCount. It should also check that the commit callback runs after the notifications, that infiniteSize and middlePosition are 0 on an empty list, and that a non-infinite adapter still reports plain list indexes.

@@ -4,6 +4,9 @@
  * holds the only copy of the list. Every position is wrapped back to a list index with a modulo
  * before it is used. Each offer is mapped to one of three view types, and card clicks are routed
  * back through this adapter to onOfferClickListener.
+ *
+ * The differ reports changes as list indexes. In infinite mode CarouselUpdateCallback translates
+ * them to virtual positions before the RecyclerView is notified.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -18,8 +21,11 @@
 import au.com.jalreto.domain.models.offers.Offer
 import au.com.jalreto.domain.models.offers.PromotionOffer
 import au.com.jalreto.domain.models.offers.ReadyOffer
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
  * The adapter is itself the click listener given to basic and active-reward cards.
@@ -28,12 +34,22 @@
 class OffersAdapter(val isInfinite: Boolean = false,
         private val sendCarouselTapAnalytics: (Offer) -> Unit) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>(), View.OnClickListener {
 
+    // Only needed in infinite mode. Otherwise a list index already is an adapter position.
+    private val carouselUpdates: CarouselUpdateCallback? = if (isInfinite) CarouselUpdateCallback() else null
+
     /**
-     * The differ tells this adapter about list changes. Every size and index below reads its
-     * currentList.
+     * The differ reports list changes straight to this adapter, or to carouselUpdates in infinite
+     * mode. Every size and index below reads its currentList.
      */
-    val asyncListDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+    val asyncListDiffer: AsyncListDiffer<Offer> = AsyncListDiffer(
+            carouselUpdates ?: AdapterListUpdateCallback(this),
+            AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
     var onOfferClickListener: OnOfferClickListener? = null
+
+    init {
+        // List listeners run after the last update of a diff and before the commit callback.
+        carouselUpdates?.let { asyncListDiffer.addListListener(it) }
+    }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val index = getIndexOf(position)
@@ -88,11 +104,11 @@
     }
 
     val infiniteSize: Int
-        get() = if (actualSize == 1 || asyncListDiffer.currentList[0] is LoadingOffer) actualSize else if (2 <= actualSize && actualSize < 11) 100 else actualSize * 10
+        get() = virtualSizeOf(asyncListDiffer.currentList)
 
     override fun getItemCount(): Int {
         return if (isInfinite) {
-            (if (asyncListDiffer.currentList.isEmpty()) 0 else if (asyncListDiffer.currentList[0] is LoadingOffer) actualSize else infiniteSize)
+            infiniteSize
         } else {
             actualSize
         }
@@ -120,6 +136,7 @@
     val middlePosition: Int get() {
         val middle = (infiniteSize / 2)
         return when (middle) {
+            // Also covers an empty list, where the modulo below would divide by zero.
             0 -> middle
             else -> {
                 // Rounds down to a multiple of the list size so the start lands on the first
@@ -144,6 +161,71 @@
         }
     }
 
+    /** A content change as the differ reports it, in list indexes. */
+    private class PendingChange(val index: Int, val count: Int, val payload: Any?)
+
+    /**
+     * Turns the differ's updates into notifications that match the repeated list. Updates are only
+     * recorded while a diff is dispatched, because their indexes can still shift. They are
+     * translated in onCurrentListChanged, when both the old and the new list are known.
+     */
+    private inner class CarouselUpdateCallback : ListUpdateCallback, AsyncListDiffer.ListListener<Offer> {
+        private val pendingChanges = mutableListOf<PendingChange>()
+        private var hasIndexShift = false
+
+        override fun onInserted(position: Int, count: Int) {
+            hasIndexShift = true
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasIndexShift = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasIndexShift = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            pendingChanges.add(PendingChange(position, count, payload))
+        }
+
+        override fun onCurrentListChanged(previousList: List<Offer>, currentList: List<Offer>) {
+            val previousSize = virtualSizeOf(previousList)
+            val currentSize = virtualSizeOf(currentList)
+
+            // The virtual size can change without an index shift, e.g. when a loading offer is
+            // replaced in place.
+            if (hasIndexShift || previousSize != currentSize) {
+                notifyAllPositions(previousSize, currentSize)
+            } else {
+                pendingChanges.forEach { notifyEveryCopy(it, currentList.size, currentSize) }
+            }
+            pendingChanges.clear()
+            hasIndexShift = false
+        }
+
+        private fun notifyAllPositions(previousSize: Int, currentSize: Int) {
+            // Any position may now wrap to another offer, so all the remaining ones are rebound.
+            val sharedSize = minOf(previousSize, currentSize)
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize)
+            }
+            if (currentSize > previousSize) {
+                notifyItemRangeInserted(sharedSize, currentSize - previousSize)
+            } else if (currentSize < previousSize) {
+                notifyItemRangeRemoved(sharedSize, previousSize - currentSize)
+            }
+        }
+
+        private fun notifyEveryCopy(change: PendingChange, listSize: Int, virtualSize: Int) {
+            for (start in change.index until virtualSize step listSize) {
+                // The last copy of the list may be cut off by the end of the virtual range.
+                val count = minOf(change.count, virtualSize - start)
+                notifyItemRangeChanged(start, count, change.payload)
+            }
+        }
+    }
+
     class OfferViewHolder(val offerView: OfferView) : RecyclerView.ViewHolder(offerView) {
         fun bind(offer: Offer, sendCarouselTapAnalytics: (Offer) -> Unit) {
             offerView.update(offer, layoutPosition)
@@ -157,12 +239,24 @@
     }
 
     fun submitList(offerList: List<Offer>?, commitCallback: (() -> Unit)? = null) {
-        // The optional callback runs once the differ has committed the new list. A null list
+        // The optional callback runs once the differ has committed the new list and the
+        // RecyclerView has been notified, in infinite mode for every virtual position. A null list
         // clears the adapter.
         asyncListDiffer.submitList(offerList, commitCallback?.let { callback -> Runnable { callback() } })
     }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Offer> = OffersDiffCallback()
+
+        // The item count that infinite mode shows for a list. A single offer and a loading list
+        // are not repeated.
+        private fun virtualSizeOf(offers: List<Offer>): Int {
+            return when {
+                offers.isEmpty() -> 0
+                offers.size == 1 || offers[0] is LoadingOffer -> offers.size
+                offers.size < 11 -> 100
+                else -> offers.size * 10
+            }
+        }
     }
 }
